The notification tests leave several promised behaviours unchecked. The "Image" test runs the successful picture and the missing-image fallback one after the other, so it cannot show that a fallback leaves no picture notification behind. It never checks the title on the picture or the fallback notification, and it never taps either one. Nothing shows that a repeated "General" message replaces the earlier notification instead of adding a second. The suite should check each case on its own: title and text on every notification posted, a tap that opens the dashboard, and stable ids across repeated pushes.

Today each test sends one or two data messages through push(), which builds a fresh MyFirebaseMessagingService with Robolectric and delivers the intent. The test then reads what was posted through the ShadowNotificationManager. Only the "General" test does a full check. It reads EXTRA_TITLE and EXTRA_TEXT, asserts the target SDK is below S, fires contentIntent.send() and checks that the next started activity is DashBoardActivity.

The "Image" test is weaker in three ways. It never reads the title of the big-picture notification, only the template and the picture extra. It never fires the picture's tap intent. Its fallback half runs after the successful half in the same test, against the same notification manager, so id 101 is already posted when the missing image is pushed. The fallback therefore cannot be asserted to leave no 101. The file's own header says "Image" must fall back to the text notification when the image does not load, and a reader would expect no picture in that case. The test as written cannot tell a correct fallback from a service that posts a broken 101 as well as a 100.

The cleanest fix is to split the image test in two. The success test keeps every existing check: the BigPictureStyle template, a non-null EXTRA_PICTURE and a null notification 100. It adds the title and text check and a tap check. The fallback test starts from an empty manager and pushes only the missing image. It asserts that 100 carries the message, that 101 is null, and that tapping 100 opens the dashboard. The old fallback check read only EXTRA_TEXT. The new one reads both title and text, so nothing is loosened.

The title-and-text check now appears in four places and the tap check in three, so I'd pull them into two small helpers next to push(). I'd rather not copy the two assertEquals lines and the send()/getNextStartedActivity pair into every test. Copies drift, and the point of this work is that every notification gets the same scrutiny. The title helper also asserts the notification is non-null first. A missing 101 or 100 then fails on that line, not as a NullPointerException on extras. The tap helper keeps the existing comment about send() and the application's shadow, moved with the code it describes. send() can throw PendingIntent.CanceledException, so the helper declares throws Exception, as the general test already does. The image tests that call it have to declare it too.

The general test keeps its mutability comment and its targetSdkVersion assertion exactly where they are. Only the two extra reads and the send block become calls to the helpers, and the assertions are the same.

I'd also like to check something about ids. The service posts text under 100 and pictures under 101. The header implies fixed ids, and a fixed id means a second "General" replaces the first rather than stacking. A new test pushes "General" twice and asserts that notifications.size() is 1 and that 100 still carries the message. With the shared NotificationManager the two service instances post to the same map, so this holds if the id really is constant. If the service ever moved to per-message ids, the count would be 2 and the test would catch it.

Tapping the big-picture notification is the riskiest new assertion. The header only promised that the "General" tap opens the dashboard. The service probably builds one content intent and shares it across both paths, and a picture notification that does nothing when tapped would be a real defect for users. So I'm making it part of the contract and saying so in the header. The fallback is the very same text notification as "General", so its tap check rests on behaviour the suite already requires.

Take two examples. Under the present lines, push("Image", server + "media/images/no_such_image.png") runs right after the physics.png push. Afterwards getNotification(101) is the earlier picture and getNotification(100) is the text, and the test passes even if the service posted a failed 101 as well. Under the new lines the same push runs alone. The test expects getNotification(100) to have title "New chapter" and text "Motion is up", getNotification(101) to be null, and the tap to start DashBoardActivity. For push("General", null) twice, the present suite has no expectation at all. The new test expects size 1.

Edge cases I considered: the picture notification's EXTRA_TITLE. BigPictureStyle keeps any big content title in a separate extra, so the normal title should still read "New chapter". A picture that loads but is empty is out of scope, because the test backend serves a real file at media/images/physics.png and the existing comment already ties the picture check to that path. I'm leaving the "Update" and unknown-type test alone. Its size-0 check after both pushes already covers what the header asks of those types.

The file header has to change too. It should say that a repeated "General" replaces the notification. It should say the big-picture notification carries the same title and text, that the fallback leaves no 101, and that every posted notification opens DashBoardActivity when tapped. The old sentences about id 100, id 101 and the silent types keep their meaning.

Nothing outside this test file changes. push() keeps its signature and its comments, and the setup and field names stay. The tests split out of the old image test get their own names, and the general test keeps its name.

@@ -2,9 +2,11 @@
  * Sends data messages to MyFirebaseMessagingService as intents built by push(), then reads what it
  * posts through the shadow NotificationManager. setUp starts the test backend so image URLs can
  * point at it. The tests require that "General" posts a text notification with id 100 whose tap
- * opens DashBoardActivity. "Image" must post a big-picture notification with id 101 when its image
- * loads, and fall back to the text notification 100 when it does not. "Update" and unknown types
- * must post nothing.
+ * opens DashBoardActivity, and that a repeated "General" replaces it rather than adding another.
+ * "Image" must post a big-picture notification with id 101 carrying the same title and text when
+ * its image loads, and fall back to the text notification 100, with no 101, when it does not. Every
+ * notification posted must open DashBoardActivity when tapped. "Update" and unknown types must post
+ * nothing.
  */
 package com.calmelix.fcm.notifications;
 
@@ -63,36 +65,65 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** Checks that a posted notification shows the title and text that push() sends. */
+    void assertShowsMessage(Notification notification) {
+        assertNotNull(notification);
+        assertEquals("New chapter", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Motion is up", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Taps a posted notification and checks that it starts DashBoardActivity. */
+    void assertOpensDashboard(Notification notification) throws Exception {
+        // send() fires the notification's PendingIntent, and the application's shadow records the
+        // activity that this starts.
+        notification.contentIntent.send();
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void generalPostsTextNotificationThatOpensDashboard() throws Exception {
         push("General", null);
 
         Notification text = notifications.getNotification(100);
-        assertEquals("New chapter", text.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Motion is up", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShowsMessage(text);
         // its PendingIntent has no mutability flag, which Android 12+ refuses to an app that targets it
         assertTrue(app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S);
-        // send() fires the notification's PendingIntent, and the application's shadow records the
-        // activity that this starts.
-        text.contentIntent.send();
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDashboard(text);
     }
 
     @Test
-    public void imagePostsBigPictureFromBackendOrFallsBackToText() {
+    public void repeatedGeneralReplacesTextNotification() {
+        push("General", null);
+        push("General", null);
+        // Both pushes post under id 100, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications.size());
+        assertShowsMessage(notifications.getNotification(100));
+    }
+
+    @Test
+    public void imagePostsBigPictureFromBackend() throws Exception {
         // This path must exist on the test backend, or the picture extra checked below would be
         // missing.
         push("Image", server + "media/images/physics.png");
         Notification picture = notifications.getNotification(101);
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertShowsMessage(picture);
         // A successful image post must not also leave a text notification with id 100.
         assertNull(notifications.getNotification(100));
+        assertOpensDashboard(picture);
+    }
 
+    @Test
+    public void imageFallsBackToTextWhenImageIsMissing() throws Exception {
         push("Image", server + "media/images/no_such_image.png");
         // The missing image makes the service post the plain text notification under id 100
         // instead.
-        assertEquals("Motion is up", notifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification text = notifications.getNotification(100);
+        assertShowsMessage(text);
+        // A fallback must not also leave a big-picture notification with id 101.
+        assertNull(notifications.getNotification(101));
+        assertOpensDashboard(text);
     }
 
     @Test
